In the cross-border goods list, one long bind method decides between picture and player, and it also works out the sold-out or pre-sale badge twice: once when a row is bound and again when playback stops. The two versions disagree. For a status other than pre-sale or on-sale, binding hides the badge, but the playback version leaves whatever is showing. Player states also appear as bare numbers. We want a single badge rule used in both situations, readable player states, and picture/player selection separated from the rest of binding. Otherwise rows should look and behave as today.

The badge is the part that worries me most. When a row is bound, a `when` on `status` picks between three outcomes. Status 2 shows `sold_out` if `restNum` is 0 or less and hides the badge otherwise, status 1 shows `pre_sale`, and every other status hides the badge. The player's state listener contains the same rule again for states 0, 7 and 8, but that copy has no `else` branch.

The missing `else` means the two copies do not give the same answer. Take an item bound with `status` 2 and `restNum` 0, so the sold-out badge is showing. If the same object's `status` then becomes 3 and the listener receives state 0, the present listener matches neither 2 nor 1 and the sold-out badge stays. A fresh bind of that item would hide it. With one rule, the listener hides it too.

In the ordinary flow this difference rarely shows. Binding hides the badge for a status of 3, states 1, 5 and 6 hide it as well, and the listener in state 7 then leaves it hidden. The more serious cost is maintenance: whoever adds a status or changes the stock condition has to find both copies, and forgetting one produces a badge that changes after a video has been played.

I will therefore move the rule into one private function, `bindStatusBadge`, which takes the holder and the item. It first chooses a drawable resource or null, and then either hides the badge or sets the image and shows it. Choosing first keeps the decision in a few lines and leaves one place that touches `sold_status` for showing. Both the bind and the listener call it.

Adding an `else` to the listener's copy would close the gap with far less change, but it would leave two copies free to drift apart again. Calling `notifyItemChanged` from the listener would reuse the bind rule, but it would also run `setUp` on the player again just to refresh the badge. A shared function avoids both problems.

Checking the values for the common cases, `status` 2 with `restNum` 0 gives `sold_out` under the present bind and under the new function. `status` 2 with `restNum` 5 hides the badge in both. `status` 1 shows `pre_sale` whatever `restNum` is. The boundary stays at `restNum <= 0`, so a negative count is still treated as sold out.

The picture or player choice is the other large block inside `convert`, and it sits ahead of the text, badge and playback code. I will move it to `bindMedia`, which receives `goodsIcon`, `jzVideo` and the item. It does not need the holder, and passing the views makes that plain. The listeners still need `jzVideo` in `convert`, so its lookup stays there.

Inside that block, the `else` branch is reached only when `TextUtils.isEmpty(item.videoUrl)` is false, yet it tests the same thing again before calling `setUp`. The second test can never fail, so I will drop it. `isVideo` can be assigned once from the emptiness check and then drive the branch. For a null or empty `videoUrl` it is false, the picture is visible and `pic` is loaded into `goodsIcon`. For any other URL it is true, the player is visible, `setUp` gets the same three arguments, and `pic` goes to the poster.

`isVideo` is a public property, so its name, type and meaning have to stay as they are. It will still be overwritten on each goods bind and still describe only the last one. Turning it into a per-row query would be a different change with a different contract.

The order of the calls matters. `setUp` probably resets the player and may report that state to the listener left over from the holder's previous item, which could draw the previous item's badge for a moment. `bindMedia` therefore has to run before `bindStatusBadge`, as the two blocks do now, so that the current item always has the last word on the badge.

For the same reason I will keep registering the state listener for picture rows as well. It looks wasteful when the player is `GONE`, but a recycled holder that kept its old listener could later repaint the badge from an item it no longer shows. Setting the listener on every goods bind replaces that stale capture, and nothing about that changes.

The player states are the last obstacle to reading this code. The start button treats 0, 7 and 8 as ready to start, 6 as something to resume and 5 as something to pause, while the listener also handles 1. I will give these six numbers names as private constants in the companion object. The names for 5 and 6 follow from the calls made for them, and the others fit the player library's usual states. The library probably has constants of its own, but which ones depends on its version, so local names with the present values are the safer step.

With names in place, the listener needs only two branches: normal, completed and error restore the badge, and preparing, playing and paused hide it. Today 6 has one branch and 5 and 1 share another, but both do the same thing, so merging them loses nothing. States outside these six still do nothing in the listener, and the start button still ignores 1 and anything else it does not list. `CrossBorderFragment` sets `CrossBorderAdapter.isAddEmpty` and constructs the adapter with a context, and neither of those is affected, because everything new is private.

A test should run the badge rule through both entry points with the same items: status 1, status 2 with `restNum` 0 and 5, and status 3. The result after states 0, 7 and 8 should equal the result after a bind, including when `status` has moved to 3 since the bind. States 1, 5 and 6 should hide the badge. It is also worth rebinding one holder from a video item to a picture item and back, and checking the visibility of both views, the value of `isVideo` and the badge each time.

@@ -59,30 +59,7 @@
                     // position, so after scrolling it holds the row bound last.
                     AutoPlayUtils.positionInList = adapterPosition
                     Log.i(TAG, "convert: $adapterPosition")
-                    // An empty or null videoUrl picks the picture layout, and any other URL picks
-                    // the player. Both views are set on every bind because recycled holders may
-                    // carry the other layout.
-                    if (TextUtils.isEmpty(item.videoUrl)) {
-                        isVideo = false
-                        goodsIcon.visibility = View.VISIBLE
-                        jzVideo.visibility = View.GONE
-                        GlideUtils.loadImage(goodsIcon.context, item.pic, goodsIcon)
-                    } else {
-                        isVideo = true
-                        goodsIcon.visibility = View.GONE
-                        jzVideo.visibility = View.VISIBLE
-                        // Hides the player's bottom bar and progress bar and shows its start
-                        // button, so an unplayed row shows only the poster and the start control.
-                        jzVideo.layoutBottom.visibility = View.GONE
-                        jzVideo.bottomProgressBar.visibility = View.GONE
-                        jzVideo.start.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(item.videoUrl)) {
-                            jzVideo.setUp(item.videoUrl
-                                    , "", 0)
-                        }
-                        // The poster uses the same pic that picture rows show in goodsIcon.
-                        GlideUtils.loadImage(jzVideo.context, item.pic, jzVideo.posterImageView)
-                    }
+                    bindMedia(goodsIcon, jzVideo, item)
                     setText(R.id.goods_title, title)
                     if (TextUtils.isEmpty(item.subTitle)) {
                         setText(R.id.goods_sub_title, "")
@@ -100,27 +77,8 @@
                     } else {
                         setText(R.id.tvForecast, "")
                     }
-                    item.apply {
-                        // Status 2 shows the sold-out badge only when restNum is 0 or less. Status
-                        // 1 always shows pre-sale. Any other status hides the badge.
-                        when (status) {
-                            2 -> {
-                                if (restNum <= 0) {
-                                    setImageDrawable(R.id.sold_status, ContextCompat.getDrawable(context, R.drawable.sold_out))
-                                    setVisible(R.id.sold_status, true)
-                                } else {
-                                    setVisible(R.id.sold_status, false)
-                                }
-                            }
-                            1 -> {
-                                setVisible(R.id.sold_status, true)
-                                setImageDrawable(R.id.sold_status, ContextCompat.getDrawable(context, R.drawable.pre_sale))
-                            }
-                            else -> {
-                                setVisible(R.id.sold_status, false)
-                            }
-                        }
-                    }
+                    // Runs after bindMedia, so the badge always ends up matching this item.
+                    bindStatusBadge(helper, item)
 
                     // Set again on each bind, so a recycled holder opens the item bound last,
                     // passing its cspuId as the cloudSpuId extra.
@@ -130,34 +88,15 @@
                                         .putExtra("cloudSpuId", item.cspuId)
                         )
                     }
-                    // In states 0, 7 and 8 the badge is restored from status as in the bind above,
-                    // except that statuses other than 1 and 2 leave the badge as it is. States 1,
-                    // 5 and 6 hide the badge, and any other state changes nothing.
+                    // The badge is hidden while a video is loading, playing or paused, and comes
+                    // back by the same rule as in the bind above once the player is at rest. Any
+                    // state not named here changes nothing.
                     jzVideo.setPlayerStateListener { state ->
                         when (state) {
-                            0, 7, 8 -> {
-                                item.apply {
-                                    when (status) {
-                                        2 -> {
-                                            if (restNum <= 0) {
-                                                setImageDrawable(R.id.sold_status, ContextCompat.getDrawable(context, R.drawable.sold_out))
-                                                setVisible(R.id.sold_status, true)
-                                            } else {
-                                                setVisible(R.id.sold_status, false)
-                                            }
-                                        }
-                                        1 -> {
-                                            setVisible(R.id.sold_status, true)
-                                            setImageDrawable(R.id.sold_status, ContextCompat.getDrawable(context, R.drawable.pre_sale))
-                                        }
-                                    }
-                                }
-
-                            }
-                            6 -> {
-                                setVisible(R.id.sold_status, false)
-                            }
-                            5, 1 -> {
+                            PLAYER_NORMAL, PLAYER_COMPLETED, PLAYER_ERROR -> {
+                                bindStatusBadge(helper, item)
+                            }
+                            PLAYER_PREPARING, PLAYER_PLAYING, PLAYER_PAUSED -> {
                                 setVisible(R.id.sold_status, false)
                             }
                         }
@@ -165,15 +104,15 @@
                     }
                     // 根据播放器当前状态开始、继续或暂停播放
                     jzVideo.start.setOnClickListener {
-                        // A tap in any state other than 0, 5, 6, 7 or 8 does nothing.
+                        // A tap in any state not named here does nothing.
                         when (jzVideo.state) {
-                            0, 7, 8 -> {
+                            PLAYER_NORMAL, PLAYER_COMPLETED, PLAYER_ERROR -> {
                                 jzVideo.startVideo()
                             }
-                            6 -> {
+                            PLAYER_PAUSED -> {
                                 Jzvd.goOnPlayOnResume()
                             }
-                            5 -> {
+                            PLAYER_PLAYING -> {
                                 Jzvd.goOnPlayOnPause()
                             }
                         }
@@ -217,11 +156,61 @@
         }
     }
 
+    /**
+     * An empty or null videoUrl picks the picture layout, and any other URL picks the player. Both
+     * views are set on every call because recycled holders may carry the other layout.
+     */
+    private fun bindMedia(goodsIcon: ImageView, jzVideo: CustomeJzVideo, item: CrossBorderRecommendBean.Result) {
+        isVideo = !TextUtils.isEmpty(item.videoUrl)
+        if (isVideo) {
+            goodsIcon.visibility = View.GONE
+            jzVideo.visibility = View.VISIBLE
+            // Hides the player's bottom bar and progress bar and shows its start button, so an
+            // unplayed row shows only the poster and the start control.
+            jzVideo.layoutBottom.visibility = View.GONE
+            jzVideo.bottomProgressBar.visibility = View.GONE
+            jzVideo.start.visibility = View.VISIBLE
+            jzVideo.setUp(item.videoUrl, "", 0)
+            // The poster uses the same pic that picture rows show in goodsIcon.
+            GlideUtils.loadImage(jzVideo.context, item.pic, jzVideo.posterImageView)
+        } else {
+            goodsIcon.visibility = View.VISIBLE
+            jzVideo.visibility = View.GONE
+            GlideUtils.loadImage(goodsIcon.context, item.pic, goodsIcon)
+        }
+    }
+
+    /**
+     * Status 2 shows the sold-out badge only when restNum is 0 or less. Status 1 always shows
+     * pre-sale. Any other status hides the badge.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, item: CrossBorderRecommendBean.Result) {
+        val badge = when (item.status) {
+            2 -> if (item.restNum <= 0) R.drawable.sold_out else null
+            1 -> R.drawable.pre_sale
+            else -> null
+        }
+        if (badge == null) {
+            helper.setVisible(R.id.sold_status, false)
+        } else {
+            helper.setImageDrawable(R.id.sold_status, ContextCompat.getDrawable(context, badge))
+            helper.setVisible(R.id.sold_status, true)
+        }
+    }
+
     companion object {
         /**
          * The flag is shared by every adapter instance and written by CrossBorderFragment. convert
          * reads it on each bind, so a change reaches rows only as they are rebound.
          */
         var isAddEmpty: Boolean = false
+
+        // Player states, as read from jzVideo.state and passed to its state listener.
+        private const val PLAYER_NORMAL = 0
+        private const val PLAYER_PREPARING = 1
+        private const val PLAYER_PLAYING = 5
+        private const val PLAYER_PAUSED = 6
+        private const val PLAYER_COMPLETED = 7
+        private const val PLAYER_ERROR = 8
     }
 }
